When one of these screen tests fails, the message gives only the screen and what it lacked, or for the loan plans two bare numbers. It does not say what the screen held instead, or which loan was wrong. Make failures say what was actually on the screen, and which loan failed and whether its list had loaded. What passes and fails must stay the same.

Today assertShows waits, then asserts with a message made of the activity's simple name and either "rows" or the expected text. That tells me which screen failed and nothing about why. A list with no adapter, a list whose adapter is empty, an error text in place of the content and a label with different wording all give the same sentence. The loan plan check says even less: its assertEquals carries no message, although it runs once for each of two loans.

The view tree is already at hand when the assertion runs, so the cheapest useful evidence is a listing of it. I add a small recursive describe that writes one line for each non-empty TextView text and one for each RecyclerView, giving its row count or saying that it has no adapter. Those are the two things assertShows looks for, so the listing answers the question the failure raises. Printing to the console would be the other way, but it would be noisy on passing runs and separate from the failure itself.

Take AboutUsActivity expecting "V1.0" while its only text is "V2.0". The present message is "AboutUsActivity shows V1.0". The new one goes on with "; found:" and a line holding "V2.0" in quotes, so the wrong wording is plain at once. For a screen that should have rows, the listing separates "list without adapter", which probably means the answer never arrived, from "list with 0 rows", where an adapter exists but is empty. For the loans, two plans under loan 2 give "expected:<0> but was:<2>" now, and the same numbers preceded by "plans listed for loan 2" afterwards.

The result of shows is taken once into a local, and the tree is described only when that result is false, so a passing screen pays for no extra walk and the verdict is the same as before. If the tree holds neither texts nor lists, the message says "nothing" rather than ending in a bare colon. The listing does not check visibility, so a hidden label can appear in it; I accept that, because a hidden error text is often the best clue. It also descends into a RecyclerView's children, so the texts of rows already laid out are listed when a particular text is missing.

In the loan test, the wait is for an adapter, so the message also states when there is still none, which tells a missing load from a wrong count. A screen for loan 2 that never loads could still satisfy the expected 0 if planList starts out empty. Asserting on the adapter would close that, but it would change what passes, and whether the screen sets an adapter for a loan without plans still has to be checked. I keep this to diagnostics. The comment on assertShows has to mention the listing too. No new test is needed, since the existing cases exercise the passing path; forcing a wrong expected text by hand is enough to read the new message.

@@ -96,18 +96,41 @@
             PersonalTests.waitFor(() -> plan.adapter != null);
             // Loan 1 must list 2 plans and loan 2 none, which shows each screen lists only its own
             // loan's plans.
-            assertEquals("1".equals(loan) ? 2 : 0, plan.planList.size());
+            assertEquals("plans listed for loan " + loan + (plan.adapter == null ? " (list never loaded)" : ""),
+                    "1".equals(loan) ? 2 : 0, plan.planList.size());
         }
     }
 
     /**
-     * Polls for up to about 200 steps, then asserts once more so a failure names the screen and
-     * whether it lacked rows or the text.
+     * Polls for up to about 200 steps, then asserts once more so a failure names the screen,
+     * whether it lacked rows or the text, and the texts and lists it held instead.
      */
     private static void assertShows(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         PersonalTests.waitFor(() -> shows(root, text));
-        assertTrue(activity.getClass().getSimpleName() + " shows " + (text == null ? "rows" : text), shows(root, text));
+        boolean shown = shows(root, text);
+        StringBuilder found = new StringBuilder();
+        // Only a failure needs the listing, so a passing screen is not walked again.
+        if (!shown) {
+            describe(root, found);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " shows " + (text == null ? "rows" : text)
+                + "; found:" + (found.length() == 0 ? " nothing" : found), shown);
+    }
+
+    /** Appends a line for each non-empty text and each RecyclerView in the tree, hidden ones included. */
+    private static void describe(View view, StringBuilder found) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            found.append("\n  list ").append(adapter == null ? "without adapter" : "with " + adapter.getItemCount() + " rows");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append("\n  \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
